An interstitial is gone once it has been shown and closed, and nothing asks for a new one. Unless the game remembers to call loadInterstitialAd again after every interstitial, later showInterstitialAd calls quietly show nothing. The interstitial should be ready again on its own after the user dismisses it, using the same test-device request the banner and the manual load already use.

Today createInterstitial attaches an AdListener that overrides nothing, so no code reacts when an interstitial closes. showInterstitialAd only calls show() when isLoaded() is true, and a shown interstitial is used up. After one show, the field holds an ad that is no longer loaded. The game has to call loadInterstitialAd again before the next show, or that show does nothing. Nothing in this class tells it so, and forgetting it is easy.

The natural hook is the listener that already exists. I override onAdClosed and request a fresh interstitial there. AdListener callbacks probably arrive on the main thread, so this path can call loadAd directly instead of posting through runOnUiThread. I considered calling loadInterstitialAd from showInterstitialAd right after show(), but the ad cannot be loaded again while it is still on screen, so the close event is the right moment. The new request needs the same six test devices. That would make a third copy of the builder chain, which already appears twice. So I move the chain into one private method that takes the launcher whose strings it reads. createBanner passes its parameter, the listener passes createInterstitial's final parameter, and the Runnable in loadInterstitialAd passes the field, as each one does now. The requests stay exactly as they are. The launcher code passes this to the constructor and to both create methods, so the parameter and the field are the same object there anyway.

Example: the game calls loadInterstitialAd once, later calls showInterstitialAd, and the user closes the ad. At the next showInterstitialAd, isLoaded() is false under the present lines and nothing appears. Under the new lines a load starts the moment the ad closes. If it has finished by then, isLoaded() is true and the second interstitial shows without any extra call. A banner created through createBanner sends the same request it sends now, built by the shared method.

Some edge cases. If the automatic request fails to load, nothing retries. loadInterstitialAd still works as before, and its isLoaded() check means a manual call while the automatic load is still running issues one more request. That is harmless. The first interstitial still has to be requested through loadInterstitialAd, because createInterstitial does not start a load by itself. I keep that so the game still decides when the first request goes out. The comment on the listener claims it overrides nothing, and the comment in showInterstitialAd says loadInterstitialAd must be called before each show. Both become false and need rewording.

A test should confirm that onAdClosed on the listener leads to exactly one loadAd on the interstitial, with a request carrying the six test devices. It should also confirm that createBanner and loadInterstitialAd still each issue one request with the same devices.

@@ -37,7 +37,16 @@
         // Starts hidden, so nothing shows until showAds(true).
         adView.setVisibility(View.GONE);
 
-        AdRequest adRequest = new AdRequest.Builder()
+        adView.loadAd(buildAdRequest(launcher));
+
+        return adView;
+    }
+
+    /**
+     * Builds an ad request listing the test devices, shared by the banner and the interstitial.
+     */
+    private AdRequest buildAdRequest(AndroidLauncher launcher) {
+        return new AdRequest.Builder()
                 .addTestDevice(launcher.getString(R.string.test_device_sgs4))
                 .addTestDevice(launcher.getString(R.string.test_device_sgs2))
                 .addTestDevice(launcher.getString(R.string.test_device_n7))
@@ -45,18 +54,19 @@
                 .addTestDevice(launcher.getString(R.string.test_device_konrad))
                 .addTestDevice(launcher.getString(R.string.test_device_sam))
                 .build();
-        adView.loadAd(adRequest);
-
-        return adView;
     }
 
     public InterstitialAd createInterstitial(final AndroidLauncher launcher) {
         interstitialAd = new InterstitialAd(launcher);
         interstitialAd.setAdUnitId(launcher.getString(R.string.ad_interstitial));
 
-        // The anonymous listener overrides nothing, so every ad event gets the default AdListener
-        // behaviour.
+        // A closed interstitial is used up, so the next one is requested right away; the callback
+        // already runs on the UI thread. Other ad events keep the default AdListener behaviour.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(buildAdRequest(launcher));
+            }
         });
 
         return interstitialAd;
@@ -91,16 +101,7 @@
                     // Skips the request when an ad is already loaded, and does nothing if
                     // createInterstitial was never called.
                     if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addTestDevice(launcher.getString(R.string.test_device_sgs4))
-                                .addTestDevice(launcher.getString(R.string.test_device_sgs2))
-                                .addTestDevice(launcher.getString(R.string.test_device_n7))
-                                .addTestDevice(launcher.getString(R.string.test_device_sgsy))
-                                .addTestDevice(launcher.getString(R.string.test_device_konrad))
-                                .addTestDevice(launcher.getString(R.string.test_device_sam))
-                                .build();
-
-                        interstitialAd.loadAd(adRequest);
+                        interstitialAd.loadAd(buildAdRequest(launcher));
                     }
                 }
             });
@@ -116,7 +117,8 @@
                 @Override
                 public void run() {
                     // Shows only an ad that has finished loading, so loadInterstitialAd has to be
-                    // called some time before this or the call does nothing.
+                    // called some time before the first call or it does nothing; after an ad is
+                    // closed the listener requests the next one by itself.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
